Every splash presenter built by this factory gets its CompositeDisposable from the disposable provider, and there is no other way to get one. A screen that already owns a CompositeDisposable cannot have the presenter's subscriptions tracked in it. It has to manage two separate disposables instead of clearing one. We want a way to build a presenter around a disposable the caller supplies, with the same data manager, schedulers and member injection as today. The static factory method should also hand back something that exposes this. Existing calls to create and get must behave exactly as they do now.

Today `createPresenter` builds a `SplashPresenter` inline. It calls `dataManagerProvider.get()`, `schedulerProvider.get()` and `disposableProvider.get()` as constructor arguments, in that order. It then hands the new object to `MembersInjectors.injectMembers` with the stored `membersInjector`. `get()` just forwards to it. The only source of a `CompositeDisposable` is the provider. Whatever the provider returns is what the presenter holds, and a caller has no say in it. The static `create` also returns the `Factory<SplashPresenter<V>>` interface. So even if the class offered another way to build a presenter, a component wiring it through `create` could not reach that method without a cast.

The gap matters because the disposable is the presenter's handle on its subscriptions. A screen that keeps its own `CompositeDisposable` would reasonably want the presenter's work cleared in the same place. Right now it cannot arrange that. It ends up with one disposable of its own and another inside the presenter, which it never sees.

I want a second entry point, `createPresenter(CompositeDisposable)`, that uses the given disposable and leaves the provider alone. I considered a different approach first: a factory-wide switch that makes all presenters share one disposable. That turns the factory into something that holds state across calls. It also contradicts the documented promise that no instance is reused between calls. A per-call argument keeps the factory stateless and puts ownership with whoever passes the disposable in.

The construction and member-injection step should exist once. So both entry points will go through a small private `newPresenter(DataManager, SchedulerProvider, CompositeDisposable)`. The tempting shortcut is to have the no-argument `createPresenter` call `createPresenter(disposableProvider.get())`. That would resolve the disposable before the data manager and schedulers, which breaks the left-to-right order the existing comment states. Instead, the no-argument method will resolve the three dependencies into locals in the documented order and then call the helper. The comment above it stays true as written. The new method resolves the data manager and then the schedulers, and uses the supplied disposable as the third argument.

Take a disposable provider that hands out a fresh `CompositeDisposable` each time. Under the current lines, a caller holding disposable `d` calls `get()` and gets a presenter built with some other instance `e1`. `d` never reaches the presenter. Under the new lines, `get()` still yields a presenter with `e1`, and the provider is called once, after the other two. `createPresenter(d)` yields a presenter constructed with `d` itself. The disposable provider is not called at all, and the data manager and scheduler providers are each called once.

For a null argument, I will follow the file's own convention: an `assert`, like the constructor's checks. Without assertions, the null goes into the presenter and probably surfaces only when the presenter first uses it. A comment will say so rather than leave it implied.

To make the new method reachable, `create` will return `SplashPresenterFactory<V>` instead of `Factory<SplashPresenter<V>>`. This is a subtype, so the component's existing `SplashPresenterFactory.create(...)` call still compiles. It can still be assigned wherever a `Factory` or `Provider` of the presenter is expected, and type inference for `V` works the same way. The class-level comment needs a paragraph describing the new path. The `disposableProvider` field deserves a note that a caller-supplied disposable bypasses it. Nothing about `get()` or the constructor changes.

A test should pin four things down. First, `createPresenter(d)` builds a presenter holding exactly `d` and never invokes the disposable provider. Second, `get()` still invokes the data manager, scheduler and disposable providers once each, in that order. Third, the members injector runs exactly once on the returned object through both paths. Fourth, two calls to `createPresenter(d)` with the same `d` still return two distinct presenters.

@@ -3,6 +3,10 @@
  * one CompositeDisposable from its providers and passes them to the constructor. It then runs the
  * members injector on the result, so the presenter's injected fields are set before it is
  * returned. No instance is reused between calls.
+ *
+ * A caller that already owns a CompositeDisposable can pass it to createPresenter instead; the
+ * presenter then uses that disposable and the disposable provider is skipped for that call. The
+ * other two dependencies and the member injection are handled exactly as for get.
  */
 package com.mindorks.framework.mvp.gbui.splash;
 
@@ -24,6 +28,8 @@
 
   private final Provider<SchedulerProvider> schedulerProvider;
 
+  // Consulted by get and the no-argument createPresenter only; a disposable passed in by the
+  // caller replaces it for that call.
   private final Provider<CompositeDisposable> disposableProvider;
 
   public SplashPresenterFactory(
@@ -46,12 +52,29 @@
   public SplashPresenter<V> createPresenter() {
     // Constructor arguments are resolved left to right: data manager, then schedulers, then
     // disposable. Member injection then runs on the finished object.
+    DataManager dataManager = dataManagerProvider.get();
+    SchedulerProvider schedulers = schedulerProvider.get();
+    CompositeDisposable disposable = disposableProvider.get();
+    return newPresenter(dataManager, schedulers, disposable);
+  }
+
+  /**
+   * Creates a presenter that uses the given disposable instead of one from the disposable
+   * provider, so its subscriptions are cleared together with the caller's own. The data manager
+   * and schedulers still come from their providers, in that order, and member injection still
+   * runs on the result. The disposable provider is not consulted.
+   */
+  public SplashPresenter<V> createPresenter(CompositeDisposable disposable) {
+    // Same assertion-only check as the constructor; a null disposable otherwise surfaces only
+    // later, inside the presenter.
+    assert disposable != null;
+    return newPresenter(dataManagerProvider.get(), schedulerProvider.get(), disposable);
+  }
+
+  private SplashPresenter<V> newPresenter(
+      DataManager dataManager, SchedulerProvider schedulers, CompositeDisposable disposable) {
     return MembersInjectors.injectMembers(
-        membersInjector,
-        new SplashPresenter<>(
-            dataManagerProvider.get(),
-            schedulerProvider.get(),
-            disposableProvider.get()));
+        membersInjector, new SplashPresenter<>(dataManager, schedulers, disposable));
   }
 
   @Override
@@ -59,7 +82,9 @@
     return createPresenter();
   }
 
-  public static <V extends SplashMvpView> Factory<SplashPresenter<V>> create(
+  // Returns the concrete factory type so callers can reach createPresenter with their own
+  // disposable; it is still usable anywhere a Factory or Provider is expected.
+  public static <V extends SplashMvpView> SplashPresenterFactory<V> create(
       MembersInjector<SplashPresenter<V>> membersInjector,
       Provider<DataManager> dataManagerProvider,
       Provider<SchedulerProvider> schedulerProvider,
